Showing the horoscope text takes more steps than it needs. The view is filled with raw markup and immediately filled again, and an API level check guards a call that is already safe on every level. Make the rendering one straightforward step, with the displayed result unchanged.

The end of loadHoroscopeText writes to contentThisHoroscope twice. It first assigns horoscopeResult as plain text, then parses the same string as HTML and calls setText with the spans. The first assignment has no lasting effect, because the second replaces it within the same function. Between the two sits a check on Build.VERSION.SDK_INT that chooses HtmlCompat.fromHtml from API 24 and the one-argument Html.fromHtml below it.

That check duplicates what HtmlCompat is for. The compat class tests the API level itself: from API 24 it passes the flags to the platform, and on older versions it ignores them and calls the one-argument Html.fromHtml. Calling it unconditionally therefore gives the same Spanned on both sides. Keeping the check and calling Html directly in each branch would also be consistent, but it would leave a deprecated call and a version test here for no gain. Once the branch goes, the imports of Build, Html and Spanned have nothing left to serve in this code, so they go too, and the spanTxt alias is not worth keeping for a single call.

Take horoscopeResult as "<b>Love</b> is near". Today the view first receives that string with its tags, then "Love is near" with a bold span on the first word. Afterwards it receives only the second value. On API 23 the present code reaches Html.fromHtml through the else branch, and the new code reaches it through HtmlCompat. For an empty string, which is what remains when no row is found, parsing gives empty text, so the view is still cleared.

The one difference a listener could notice is that the text changes once per call instead of twice. That matters only if a text watcher is attached to the view, which is unlikely for a display field but still has to be checked. A test should pin down that markup ends up as spans without literal tags, on a level below 24 as well as above, and that an empty result leaves the view empty. BufferType.SPANNABLE stays, so the stored text remains a Spannable.

@@ -10,10 +10,7 @@
 package com.torlator.lovetest.screens.main
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -503,20 +500,11 @@
             AppLogger.log("not find in db")
         }
 
-        // Plain text is set first and then replaced by the parsed spans below.
-        binding.contentThisHoroscope.text = horoscopeResult
-        val spanTxt = binding.contentThisHoroscope
-        // HtmlCompat with legacy mode is used on API 24 and up; older versions use the
-        // one-argument Html.fromHtml.
-        val res: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            HtmlCompat.fromHtml(horoscopeResult, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(horoscopeResult)
-        }
+        // HtmlCompat handles the API level differences itself; the legacy flag is ignored below
+        // API 24.
+        val res = HtmlCompat.fromHtml(horoscopeResult, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // BufferType.SPANNABLE stores the text as a Spannable, so the HTML spans stay attached to
         // it.
-        spanTxt.setText(
-                res,
-                TextView.BufferType.SPANNABLE)
+        binding.contentThisHoroscope.setText(res, TextView.BufferType.SPANNABLE)
     }
 }
